Tapping confirm on the password recheck screen starts a new check every time, even while an earlier one is still unanswered. A few impatient taps on a slow connection pile up identical requests, delay the real answer, and each count as a failure towards the logout. Repeated taps with the same text during a check should cost one check and count once. If the user has corrected the text meanwhile, only what was last confirmed should be checked, once the current check has failed. After a success or the third failure, no further checks should start.

The confirm branch of `onClick` builds a new `CheckLoginPasswordTask` on every tap and hands it `traceId` and the current text. Nothing there knows whether an earlier check is still out. The screen is a gate in front of a trace, started from the message list and from the trace detail screen, so the wait between tap and answer is the path that matters here. The check itself is probably a server round trip, which makes it by far the most expensive thing a tap can cause.

The cost multiplies because of how `AsyncTask.execute` behaves. On current platform versions it runs tasks one after another on a queue shared by the whole process. Three taps therefore mean three consecutive round trips, and other tasks started with `execute` wait behind them. `logout()` probably starts a task of its own, in which case it waits behind leftover checks too; that part is still to be checked, but the change helps either way.

Take a user who types "abc", which is wrong, and taps three times before the first answer arrives. Today three identical checks run, each one raises `recordCount`, and the third takes the `recordCount >= 3` branch into `logout()`. With the new lines the first tap sets `checkingPs` to "abc" and the next two find the same text already being checked, so they leave `pendingPs` at null. One check runs, `recordCount` becomes 1, the `tracePsErr` toast shows, and the user can try again. That is a visible difference in counting, and it is intended: one answer to one question is one failure.

The simplest remedy would be to ignore or disable the button while a check runs. I don't want that, because it loses a meaningful tap. Someone who notices a typo, corrects it and confirms again during a slow check would see the first failure and then nothing, although they had already confirmed the right text. Cancelling the running task is no better: a request already under way is not reliably stopped, and a cancelled task never reaches `onPostExecute`, so its failure would go uncounted.

So I keep at most one check running and at most one text waiting. `requestCheck` starts immediately when `checkingPs` is null; otherwise it remembers the text only if it differs from the one being checked. With "abc" followed by a corrected "abcd", the first failure still shows its toast, then `checkNextPs` starts the check of "abcd", just as the queue would have done. If the user goes back to "abc" before the answer, the waiting "abcd" is dropped, because the last confirmed text is the one already on its way. Today "abcd" would still get its turn, so this is a deliberate choice that the latest tap wins.

The terminal cases need care. `checkNextPs` is called only beside the toast, so it runs only for failures that keep the screen open. After the third failure, and after a success, `checkingPs` is deliberately left set. A late tap can then change `pendingPs` at most, and nothing reads that again. Today a tap after the third failure starts one more check, and if that fails it calls `logout()` a second time. I state this in the comment on the field, since a value that is never cleared otherwise looks like an oversight.

No locking is needed for the two new fields. `onClick` and `onPostExecute` both run on the main thread, and the background part receives its text as a task parameter rather than reading it from the activity. The comment above the confirm case says each tap starts its own check, which stops being true, so it has to change along with the summary at the top.

A test should pin down the number of checks started, with a manager that answers only on demand. Repeated taps with one text give one check and one counted failure; a changed text gives a second check only after the first fails; a success with a text waiting starts nothing more; and the third failure calls `logout()` exactly once however often confirm is tapped. Tapping the same wrong text again after its answer must still start a fresh check and count.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to enter the login password again before a trace is opened, and reports success
  * back to the caller. The confirm button starts CheckLoginPasswordTask with the trace id from the
- * "id" extra and the typed text. A "YES" reply sets RESULT_OK with an "activityType" extra and
+ * "id" extra and the typed text; only one check runs at a time, and a different text confirmed
+ * meanwhile waits for it. A "YES" reply sets RESULT_OK with an "activityType" extra and
  * closes the screen. Any other reply counts as a failure, and the third failure in the same screen
  * instance logs the user out and returns to the login screen.
  */
@@ -47,6 +48,18 @@
      * logout.
      */
     private int recordCount = 0;
+
+    /**
+     * The text being checked, or null when a tap may start a check at once. It is left set after a
+     * success and after the third failure, so that no further check starts then. Used on the main
+     * thread only, like pendingPs.
+     */
+    private String checkingPs;
+
+    /**
+     * The text confirmed last while another one was being checked, or null if there is none.
+     */
+    private String pendingPs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +120,12 @@
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
             break;
-        // Each tap starts its own check with the text as it stands; recordCount is updated as each
-        // check returns.
+        // A tap during a running check starts no second one; recordCount is updated as each check
+        // returns.
         case R.id.sure_layout:
 
             // 检测密码
-            new CheckLoginPasswordTask().execute(traceId, psEditText.getText().toString());
+            requestCheck(psEditText.getText().toString());
             break;
         default:
             break;
@@ -138,6 +151,35 @@
             settingManager = new SettingManager(this);
         }
         return settingManager;
+    }
+
+    /**
+     * Checks the text now, or after the running check if it differs from the text checked there.
+     * The latest tap replaces any text that is still waiting.
+     */
+    private void requestCheck(String ps) {
+        if (checkingPs == null) {
+            startCheck(ps);
+        } else {
+            pendingPs = ps.equals(checkingPs) ? null : ps;
+        }
+    }
+
+    private void startCheck(String ps) {
+        checkingPs = ps;
+        new CheckLoginPasswordTask().execute(traceId, ps);
+    }
+
+    /**
+     * Called after a failure that keeps the screen open: starts the waiting check, if any.
+     */
+    private void checkNextPs() {
+        String ps = pendingPs;
+        pendingPs = null;
+        checkingPs = null;
+        if (ps != null) {
+            startCheck(ps);
+        }
     }
 
     /**
@@ -175,6 +217,7 @@
                     logout();
                 } else {
                     Toast.makeText(TraceRecheckPsActivity.this, R.string.tracePsErr, Toast.LENGTH_SHORT).show();
+                    checkNextPs();
                 }
 
             }
